On the 3x1 matrix screen the keypad writes into whichever input cell was last touched, but nothing on screen shows which cell that is. The code only calls requestFocus on it, and a plain text cell usually shows no visible focus. Users have to remember where they last tapped, and after returning to the screen the target silently jumps to the first cell of the visible page. The active input cell should be clearly marked at all times: at start, after touching a cell, and after resuming. The cells' normal look must come back when they stop being active.

The screen keeps one integer, activetext, to decide which of the six input cells receives keypad characters. Values 1 to 3 address num[0][0..2] and 4 to 6 address num[1][0..2]. Touching an input cell sets activetext from the view id in onTouch and calls requestFocus on the matching cell. onResume resets activetext to the first cell of the page the scroller reports as active. ActiveNumber then appends the pressed character to the cell that activetext maps to.

The weak spot is that requestFocus is the only feedback. These cells come from MatrixView.SetTextViewMatrix and are probably plain TextViews, not focusable in touch mode, so the focus request most likely changes nothing the user can see. Nothing else in the file alters the appearance of the cell. The user has no way to tell which of the three cells on a page the next digit will land in. That matters most right after onResume, because it quietly moves the target back to the page's first cell.

I want the active cell to carry a visible tint, and every other input cell to look exactly as MatrixView made it. The tint must follow activetext wherever it changes. That happens in three places: the initial value 1 set on the field, the assignment in onTouch, and the two assignments in onResume. Clear and Inverse only read activetext, and ClearData does not use it, so they need nothing.

The mapping from activetext to a cell is written out twice today, once in ActiveNumber and once in onTouch, and highlighting would need it a third time. I will pull it into one small private method, GetActiveCell, that returns num[1][activetext-1-num[0].length] when activetext is greater than num[0].length and num[0][activetext-1] otherwise. ActiveNumber and onTouch will both use it, so the highlighted cell and the cell that receives input cannot drift apart. The comparison stays exactly as it is, greater than num[0].length, so the examples in the ActiveNumber comment still hold. activetext 5 still targets num[1][1], and activetext 2 still targets num[0][1].

To change the look, I could alter the text colour, but empty cells show no text, and those are exactly the cells a user is about to fill. setSelected only helps if MatrixView installed a selector background, and I do not know that it did. A background tint works on empty cells too, so I will use the background. I will lay a semi-transparent ColorDrawable over the active cell and give every other input cell back the Drawable it had when it was built.

For that I need the original backgrounds. I will keep a Drawable[2][3] array shaped like num, filled in the onCreate loop right after each input cell is created and gets its touch listener. Result cells are left out. They never become active, because only input cells get this activity as their touch listener, so they never need restoring.

There is a trap in the obvious call. View.setBackgroundColor mutates an existing ColorDrawable in place when the view already has one, and MatrixView probably uses exactly that. The mutation would change the very object I saved, so "restoring" would bring back the tint. I will therefore always set a new ColorDrawable for the highlight through setBackgroundDrawable and never recolour the existing one. The saved instance stays untouched and can be set back as it was.

A second trap is padding. Setting a background drawable can reset the view's padding from the drawable's own padding. If MatrixView set explicit padding, swapping backgrounds could shift the text. A small helper, SetCellBackground, will read the four padding values, set the background, and apply the same padding again. setBackgroundDrawable is deprecated on newer platform levels but still works everywhere. It fits this file, which already uses the deprecated Display.getWidth.

HighlightActiveCell will loop over both rows of num, give each cell back its saved background, and then give GetActiveCell a fresh tinted drawable. Resetting all six cells each time is simpler than tracking the previously active cell, and with six cells the cost does not matter. It is also idempotent. onTouch runs for every touch event on a cell (down, any moves, up), because the listener returns false and does not filter the action, and repeated calls then leave the same single cell tinted.

In onTouch the branch for ids under 100 will set activetext, request focus through GetActiveCell, and call HighlightActiveCell. The else branch for keypad buttons, which hands the event to onTouchEvent, and the final return false both stay as they are, so click listeners still fire and digits are still appended. In onResume I will call HighlightActiveCell once after the switch. For pages 0 and 1 that marks the freshly reset first cell. For the result page activetext keeps its last value, and the call simply keeps that cell marked. onCreate will call it right after the construction loop, so cell 1 is marked before the user touches anything. The array is filled inside that loop, so it is complete by then.

Take an example. Today, touching the middle cell of Matrix 1 (id 2) sets activetext to 2, and num[0][1] asks for focus with no visible change. Pressing Seven then appends "7" to it. With the change, the same touch sets activetext to 2, tints num[0][1], and gives num[0][0], num[0][2] and the Matrix 2 cells their original backgrounds back. Pressing Seven still appends "7" to num[0][1].

Now suppose activetext is 5 and the user leaves and returns while the scroller reports page 1. Today activetext becomes 4 invisibly. With the change it becomes 4, num[1][0] is tinted, and the tint on num[1][1] goes away.

Nothing else about the screen changes. The keys stored in onSaveInstanceState and read in onRestoreInstanceState stay the same, and so do the Equals path, the key handling and the toasts. ClearData empties text but leaves activetext alone, so the tint correctly stays where it was. The saved state does not hold activetext, so after recreation the mark goes wherever onResume puts activetext, which matches where input will actually go.

A test should check several things. Right after onCreate exactly one input cell, num[0][0], has a background other than its saved one. After onTouch with a view whose id is 6, num[1][2] is tinted and the other five cells hold the identical Drawable instances that were saved. Repeated touch events leave the state the same. Padding is equal before and after each switch. The test should also confirm that digit presses still land in the tinted cell for both rows.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +53,15 @@
 	 * Matrix 1.
 	 */
 	private int activetext = 1;
+	/**
+	 * Background each input cell had when MatrixView built it, indexed like num, so the highlight
+	 * on the active cell can be taken off again without losing the cell's original look.
+	 */
+	private Drawable[][] numBackground = new Drawable[2][3];
+	/**
+	 * Semi-transparent tint laid over the input cell that currently receives keypad input.
+	 */
+	private static final int ACTIVE_CELL_COLOR = Color.argb(90, 51, 181, 229);
 	MatrixAction Compute;
 
 	@Override
@@ -116,8 +128,12 @@
 			 num[1][i]= matrixView.SetTextViewMatrix(i+1+num[0].length,Activ3x1.this,Metrics,3,1);
 			 num[0][i].setOnTouchListener(this);
 			 num[1][i].setOnTouchListener(this);
+			 numBackground[0][i] = num[0][i].getBackground();
+			 numBackground[1][i] = num[1][i].getBackground();
 			 res[i] = matrixView.SetTextViewMatrix(i+19,Activ3x1.this,Metrics,3,1);
 		}		
+		// Mark the starting cell (activetext 1) before the user touches anything.
+		HighlightActiveCell();
 		
 		TableLayout table = new TableLayout(this);
 		TableRow tr = new TableRow(this);
@@ -319,21 +335,56 @@
 	 */
 	private void ActiveNumber(String activeText)
 	{
+		TextView cell = GetActiveCell();
+		cell.setText(cell.getText().toString() + activeText);
+	}
+
+	/**
+	 * Returns the input cell activetext points at: values above 3 address num[1][activetext-1-3],
+	 * the others num[0][activetext-1]. ActiveNumber, onTouch and the highlight all use this one
+	 * mapping, so the marked cell is always the one that receives input.
+	 */
+	private TextView GetActiveCell()
+	{
 		if(activetext>num[0].length)
-		{   
-			
-			num[1][activetext-1-num[0].length].setText(num[1][activetext-1-num[0].length].getText().toString()+ activeText);
-		}
-		else
-		{
-		 num[0][activetext-1].setText(num[0][activetext-1].getText().toString() + activeText);
-		}
-
-	}
-
-	/**
-	 * Input cells carry ids under 100 and become the active cell, with focus moved to them by the
-	 * same mapping ActiveNumber uses. Keypad buttons, whose generated resource ids are far larger,
+			return num[1][activetext-1-num[0].length];
+		return num[0][activetext-1];
+	}
+
+	/**
+	 * Gives every input cell its original background back and tints the active cell. A new
+	 * ColorDrawable is used for the tint so the saved backgrounds are never recoloured in place.
+	 */
+	private void HighlightActiveCell()
+	{
+		for(int r=0;r<num.length;r++)
+		{
+			for(int c=0;c<num[r].length;c++)
+			{
+				SetCellBackground(num[r][c], numBackground[r][c]);
+			}
+		}
+		SetCellBackground(GetActiveCell(), new ColorDrawable(ACTIVE_CELL_COLOR));
+	}
+
+	/**
+	 * Swaps a cell's background while keeping the padding it had, since setting a drawable can
+	 * otherwise replace the padding with the drawable's own.
+	 */
+	private void SetCellBackground(TextView cell, Drawable background)
+	{
+		int left = cell.getPaddingLeft();
+		int top = cell.getPaddingTop();
+		int right = cell.getPaddingRight();
+		int bottom = cell.getPaddingBottom();
+		cell.setBackgroundDrawable(background);
+		cell.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Input cells carry ids under 100 and become the active cell, with focus moved to them and the
+	 * highlight placed on them by the same mapping ActiveNumber uses. Keypad buttons, whose
+	 * generated resource ids are far larger,
 	 * are passed on to the activity's onTouchEvent. Returning false leaves the event unconsumed,
 	 * so click listeners still fire.
 	 */
@@ -342,12 +393,8 @@
 		if(v.getId()<100)
 		{
 			activetext = v.getId();
-
-			if(activetext>num[0].length)
-				num[1][activetext -1-num[0].length].requestFocus();
-			else
-				num[0][activetext-1].requestFocus();
-
+			GetActiveCell().requestFocus();
+			HighlightActiveCell();
 		}
 		else
 		onTouchEvent(event);
@@ -357,7 +404,8 @@
 	/**
 	 * Scrolls back to the page the scroller reports as active and resets activetext to that page's
 	 * first cell: page 0 gives activetext 1, and page 1 gives 3+1 = 4. The result page has no
-	 * input cells, so activetext keeps its last value there.
+	 * input cells, so activetext keeps its last value there. In every case the highlight is then
+	 * placed on the cell activetext points at.
 	 */
 	@Override
 	protected void onResume() {
@@ -379,6 +427,7 @@
 			break;
 
 		}
+		HighlightActiveCell();
 	}
 	/**
 	 * Only the digit and Decimal buttons are routed here, and each case appends one character
